The camera test for changing your own head photo says the centred square of the shot is what gets kept, but it only proves the size. Its photo is one flat colour and always wider than tall, so an off-centre or squashed result would pass. The test should notice when the stored head comes from the wrong part of the picture, and should cover an upright photo as well as a wide one. A head left over from the other photo must not be able to satisfy it. The existing size checks and the wide 300x200 case stay.

The test pretends to be the camera app: it creates a 300x200 bitmap, floods it with 0xffcc6633 through `eraseColor`, and writes it as a JPEG to the path the app supplied. At the far end it decodes the bytes the stub kept and compares the width and height with 120. Those two comparisons are the only thing said about the stored picture itself.

The comment just above them makes a stronger claim. It says the centred square is the 200x200 block from x 50 to 250, yet nothing in the assertions depends on that block. Since every pixel of the source has the same colour, every region of it looks alike, and the decoded head is never asked for a pixel anyway. The claim about centring is documentation, not a check.

Take a crop that wrongly starts at the left edge and covers x 0 to 200. Scaled to head size it is 120x120, so today both assertions pass. A head made by squeezing the full 300x200 picture into a square also measures 120x120 and passes too. These are the mistakes I would expect in crop code, one in the offset and one in the aspect ratio, and the size alone cannot separate either from a correct result.

The remedy is to make position visible in the source. I build the photo pixel by pixel, with the centred square in one colour and the strips outside it in green, 0xff33cc33. A correct head then contains only the inner colour. Adding pixel checks while leaving the photo flat would prove only that some of the picture arrived, so the source and the assertions have to change together.

With the new source, the left-edge crop puts head column 8 at roughly source column 14, which is in the green strip. Red there is about 51 where the orange square calls for 204, so the check fails. In the squeezed picture, column 8 falls near source column 21, green again. For the correct crop, column 8 comes from about source column 64, inside the square, and the orange matches.

I can't compare colours exactly, because the photo is written as JPEG at quality 90 and then reduced. I allow 40 per channel. The inner colours differ from the green by 102 in the green channel and by 153 in either red or blue, so the tolerance leaves a wide gap between a good and a bad pixel. The failure message carries the coordinates and the actual colour in hex, which shows at once whether a strip leaked in.

The sampling points need some care as well. JPEG blurs colour around a hard edge, and the outermost head pixels sit right beside the strips, so testing them would invite noise. I sample columns and rows 8, 60 and 111, which gives nine points symmetrical about the middle of a 120-pixel head. The price is that a shift of only a few source pixels slips through, and so does a crop that is centred but somewhat too small. I accept both, since the aim is to catch a wrong region and not a rounding difference.

An upright photo is the other gap. With 300x200 only the horizontal offset can be wrong; the vertical one is zero. A 200x300 photo swaps that, so its square runs from y 50 to 250, and code that centres only along x fails there. The whole journey is the same for both shapes, so I turn the existing body into a shared method taking width, height and inner colour, and keep two short tests on top. The existing test keeps its name and its 300x200 photo.

The two tests use different inner colours on purpose, orange for the wide one and 0xff3366cc for the upright one. Whether the stub's contents survive from one test to the next is something I still have to check. If they do, a second upload that silently fails could leave the first head in place, and a size check would welcome it. With distinct colours that leftover fails on both red and blue, whichever test runs first.

I considered comparing the stored head with a bitmap scaled inside the test. That would tie the test to one particular scaling filter and JPEG encoder, and a harmless change to either would break it. Nine tolerant samples state the actual requirement, namely that the head shows the centred square and nothing from beside it. The kept size assertions run first, so a head of the wrong dimensions is reported as such before any pixel is read.

One assumption deserves a check on the first run: the pixel comparisons need a test environment whose graphics really draw and scale, not one that only tracks dimensions. The test already sends a real JPEG through the flow and decodes the result, so this probably holds, but sizes alone never proved it. The upright case likewise rests on the crop screen proposing the centred square by default, as the comment already states for the wide photo. The opening comment describes a single 300x200 photo, so it has to be reworded to cover both shapes and the colour check.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera way of changing the user's own head photo from start to finish, and checks
- * what the platform stub keeps. The test opens Alice's card through VCardJobsTest and picks the
- * first operation_icon choice. It answers the capture intent by writing a 300x200 JPEG to the path
- * the app asked for. It then builds the crop screen the app starts, presses OK and hands the crop
- * result back to the card. Last, it reads the profile back through the REST client and decodes the
- * stored bytes, expecting a 120x120 square.
+ * what the platform stub keeps. Each test opens Alice's card through VCardJobsTest and picks the
+ * first operation_icon choice. It answers the capture intent by writing a JPEG, 300x200 or 200x300,
+ * to the path the app asked for. It then builds the crop screen the app starts, presses OK and hands
+ * the crop result back to the card. Last, it reads the profile back through the REST client and
+ * decodes the stored bytes, expecting a 120x120 square that shows only the centre of the photo.
  */
 package com.branoro.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,8 +45,25 @@
 @Config(application = StartedApp.class)
 public class OwnPhotoCropTest {
 
+    /** Fills the strips beside the centred square, so that a misplaced crop shows in the head. */
+    private static final int OUTSIDE = 0xff33cc33;
+    /** How far a colour channel may drift through JPEG encoding and scaling. */
+    private static final int COLOR_TOLERANCE = 40;
+
     @Test
     public void cameraPhotoIsCroppedToHeadSizeAndUploaded() throws Exception {
+        // the centred square is the 200x200 block from x 50 to 250
+        assertCentredSquareIsUploaded(300, 200, 0xffcc6633);
+    }
+
+    @Test
+    public void uprightCameraPhotoIsCroppedToHeadSizeAndUploaded() throws Exception {
+        // The centred square is the 200x200 block from y 50 to 250. Its colour differs from the
+        // wide photo's, so a head left over from that one cannot pass here.
+        assertCentredSquareIsUploaded(200, 300, 0xff3366cc);
+    }
+
+    private static void assertCentredSquareIsUploaded(int width, int height, int inside) throws Exception {
         Activity card = VCardJobsTest.openCard("alice");
         AppTestSupport.click(card, "img_modify_my_head");
         AppTestSupport.settle(500);
@@ -56,10 +74,9 @@
         Intent capture = AppTestSupport.nextStarted(3000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        // the camera app writes a 300x200 photo where it was asked to
+        // the camera app writes the photo where it was asked to
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xffcc6633);
+        Bitmap photo = cameraPhoto(width, height, inside);
         // The photo is written to the path of the EXTRA_OUTPUT uri, so that uri must have a file
         // path that FileOutputStream can open.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -91,9 +108,37 @@
         field.setAccessible(true);
         byte[] kept = ((Map<String, byte[]>) field.get(AppTestSupport.servers().platform)).get(mine.getHeadPhoto().substring(mine.getHeadPhoto().indexOf("download/")));
         Bitmap head = BitmapFactory.decodeByteArray(kept, 0, kept.length);
-        // For the 300x200 source, the centred square is the 200x200 block from x 50 to 250; the
-        // stored head must come out as 120 on each side.
+        // The stored head must come out as 120 on each side.
         assertEquals(120, head.getWidth());
         assertEquals(120, head.getHeight());
+        // The samples stay 8 pixels off the border, where JPEG blurs the edge to the strips.
+        for (int y : new int[]{8, 60, 111}) {
+            for (int x : new int[]{8, 60, 111}) {
+                assertColor(inside, head, x, y);
+            }
+        }
+    }
+
+    /** A photo with its centred square in the given colour and the rest in OUTSIDE. */
+    private static Bitmap cameraPhoto(int width, int height, int inside) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+                pixels[y * width + x] = inSquare ? inside : OUTSIDE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertColor(int expected, Bitmap head, int x, int y) {
+        int actual = head.getPixel(x, y);
+        String message = "colour at " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
     }
 }
